The contest form accepts a schedule that runs backwards. Once the name, rule, members, start and end are filled in, the create button turns on even if the end date falls before the start date, so a doctor can submit a contest that can never take place. The form should count as incomplete while the end lies before the start, and as complete again once the dates are put right. Contests that start and end on the same day must stay possible, and a date text the form cannot interpret should not block anyone.

The form is judged by checkInfo, and its result goes straight into CheckUtil.setBtState for the next button. The Javadoc describes the whole rule: five widgets are checked, the first failure makes the result false, and the note field is left out. By the time the method reaches its return, state says only whether each field passed its own check. Nothing relates one field to another.

That is the gap. Start and end only mean something as a pair, yet each is tested alone. Take a form with every field filled, a start of 2018-05-10 and an end of 2018-05-01. All five checks pass, state stays true, checkInfo returns true and the button is enabled. The picker may restrict the choice in some way, but nothing in this method relies on that, and a user can always go back and move the start after choosing the end.

The right place is the final return of checkInfo. The button already follows that result, so a backwards schedule is treated like a missing field and needs no second route to the button. I put the new condition behind state with a short-circuit, so the dates are read only once all five checks have passed. A half-filled form therefore gives the same answer as today, and the comparison never has to deal with an end that has not been chosen yet.

The tempting shortcut is to compare the two texts as strings. That holds only when months and days are padded with zeros. With a start of 2018-9-30 and an end of 2018-10-1, a string comparison sees 9 against 1 and calls the end earlier, which would lock the button on a perfectly good contest. Reading the numbers and comparing year, then month, then day gives 2018 equal to 2018, then 9 below 10, and accepts it.

A SimpleDateFormat with one fixed pattern is the other obvious candidate. It would tie this class to the exact text the date picker writes, and that still has to be checked. I prefer a pattern that expects a four-digit year first, then month and day with a single non-digit between them, and optionally a time with hours, minutes and seconds. That covers dashes, slashes, dots and the year, month and day characters, with or without padding.

When either text does not fit that shape, the comparison steps aside and returns true, which leaves the result where the five field checks put it. A wrong refusal is worse here than a missed one: a disabled button with no way forward stops the user completely, whereas a missed case is only what happens now. This is also why the shape is strict. A text with the day first, such as 10/05/2018, is not matched, and neither is a time followed by a separate AM or PM marker, so neither gets compared in a misleading order.

Equality needs a deliberate choice. If both fields read 2018-05-01, no part differs, the loop ends and the answer is true, so a one-day contest remains possible. I apply the same rule when both texts carry identical times. A contest of zero length is odd, but the aim is to stop an end that comes before its start, and a minimum duration would be a separate product decision.

The two texts could also differ in precision. If the start is only a date and the end has a time, I compare only the parts both of them have. A start of 2018-05-01 with an end of 2018-05-01 10:00 agrees on all three shared parts and passes. Filling in midnight for the missing time would accept this pair too, but it would refuse the mirrored one, a start with a time and an end on the same day without one, and that would be wrong.

For the first example the new path is simple. The texts become 2018, 5, 10 and 2018, 5, 1. Year and month match, the day differs, and 10 is not below 1, so the comparison returns false, checkInfo returns false and setBtState receives false. When the user moves the end to 2018-05-12, the next onChanged compares 10 with 12 and the button comes back. The class comment already says that the activity calls onChanged after changing the dates, so no new trigger is needed.

Reading the values relies on getStartTime and getEndTime returning text widgets. The Javadoc calls them widgets and they go through a string check, so they are probably TextViews, and getText is the natural call. GameCreate is the activity bound to this presenter, and checkInfo and onChanged keep their signatures, so it needs no adjustment. The user gets no message explaining why the button is off, which is how an empty field behaves too. The class comment and the Javadoc of checkInfo should both state the new rule.

The comparison takes two plain strings and is package-private, so a test can exercise it without building a view. It should pin down an end one day earlier, an end in a later month without padding, equal dates, times on the same day in both orders, a date against a date with a time, and a text that cannot be read on either side. One further test of checkInfo with a mocked view should show that a backwards pair gives false while all five fields are filled.

@@ -3,11 +3,14 @@
  * attach it listens to the name and note fields, so typing rechecks the form; the activity also
  * calls onChanged after changing the rule or the dates. Three posts fetch the rule list, upload a
  * picture and submit the contest, and each reports back only while a view is set.
+ * The button needs every required field, and an end date that does not lie before the start date.
  */
 package caltevex.pro.activity.event.gamecreate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import caltevex.pro.activity.base.Presenter.BasePresenter;
 import caltevex.pro.activity.base.Presenter.PostPresenter;
@@ -17,6 +20,11 @@
 import caltevex.pro.util.EditChangedUtil;
 
 public class GameCreatePresenter extends BasePresenterImpl<GameCreateContract.View> implements EditChangedUtil.EditListener, GameCreateContract.Presenter {
+    // Year, month and day with one separator between them, then an optional time. Anything else,
+    // such as a day-first date or a time with an AM/PM marker, is deliberately not matched.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?(?:\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
     private EditChangedUtil ecutil;
 
     @Override
@@ -70,7 +78,8 @@
     /**
      * Returns false as soon as any of the five checked widgets fails its check, and the note field
      * is not checked; for example, if name, type, members and start pass but end fails, the result
-     * is false.
+     * is false. When all five pass, the result is still false if the end date lies before the
+     * start date.
      */
     public boolean checkInfo() {
         boolean state = true;
@@ -88,7 +97,9 @@
             }
         }
 
-        return state;
+        // The dates are only worth comparing once both of them are filled in.
+        return state && endNotBeforeStart(mView.getStartTime().getText().toString(),
+                mView.getEndTime().getText().toString());
     }
 
     @Override
@@ -96,4 +107,48 @@
         // Enables the create button only when checkInfo passes.
         CheckUtil.setBtState(checkInfo(), mView.getNextButton());
     }
+
+    /**
+     * Returns false only when both texts can be read as dates and end is earlier than start. Equal
+     * dates pass, and so does a text that cannot be read. If only one text has a time, the times
+     * are ignored.
+     */
+    static boolean endNotBeforeStart(String start, String end) {
+        int[] from = readDate(start);
+        int[] to = readDate(end);
+        if (from == null || to == null) {
+            return true;
+        }
+
+        int shared = Math.min(from.length, to.length);
+        for (int i = 0; i < shared; i++) {
+            if (from[i] != to[i]) {
+                return from[i] < to[i];
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a date text into its numbers, year first, or returns null if it has another shape.
+     */
+    private static int[] readDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The time groups are null when the text has no time or no seconds.
+        int count = 0;
+        while (count < matcher.groupCount() && matcher.group(count + 1) != null) {
+            count++;
+        }
+
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return parts;
+    }
 }
